The tab tests check the tab list, the current index, the tab strip and the shown page unevenly. Closing a tab from the switcher checks neither the current index nor the strip, and only one test looks at which page is on screen. A wrong page or a stale index could therefore pass. Every tab change in these tests should confirm that all four agree. Cases are also missing for closing the tab at the end of the list, for closing a background tab from the switcher, and for adding the last permitted tab from the switcher.

A tab change in BrowserActivity has four visible results: the size of `activity.tabs`, the value of `getCurrentIndex()`, the number of children in the strip, and the WebView that sits first in `web_frame`. The present tests each look at a different subset of these. A close that updates the list but leaves the wrong page on screen would satisfy most of them.

The weakest case is `switcherCloseButtonClosesThatTab`. After the click on `tab_close` it checks that one tab is left, that this tab is the former tab 1, and that the adapter has one item. It never asks for the current index, although tab 1 was current and index 1 no longer exists after the close. It also ignores the strip and the frame, so a strip still showing two children would go unnoticed.

The other tests have smaller holes. `closingTabRemovesIt` covers the list, the strip and the index, but not the frame. `newTabShowsInStripAndTapSelects` looks at the frame only after the tap on strip child 0, not after the new tab opens. `typedUrlLoadsInCurrentTab` relies on the new tab being current, but shows this only indirectly through `lastLoadedUrl`.

I want one check that takes the expected count and the expected current index and compares all four results. `assertTabs(count, current)` does this. It compares the list size and the strip's child count with `count`, compares `getCurrentIndex()` with `current`, and requires the WebView of the tab at `current` to be the first child of `web_frame`. The alternative is to append the missing assertions to each test separately, but that repeats the same four lines everywhere, and the next test would again be free to forget one.

Where `assertTabs` replaces existing assertions, it has to contain them. In `newTabShowsInStripAndTapSelects`, the strip counts 1 and 2, the indices 1 and 0 and the frame check all follow from `assertTabs(1, 0)`, `assertTabs(2, 1)` and `assertTabs(2, 0)`. I also tap strip child 1 afterwards, so that selection is tested in both directions. The `assertSame` checks on particular tab objects stay in the tests, because a count and an index cannot tell which tab survived a close.

Closing the tab at the end of the list deserves its own case. `closingTabRemovesIt` closes tab 0, where the current index is 0 both before and after, so an implementation that never adjusts the index would still pass it. With two tabs and tab 1 current, closing the current tab leaves one tab, and the only valid index is 0. If the index stays at 1, the new case fails at `getCurrentIndex()`. It also pins that the survivor is the former tab 0 and that its WebView is the one shown.

Closing a background tab from the switcher is the second missing case. Take three tabs with tab 2 current, and close row 0. The tab the user was on should stay current, but its position moves from 2 to 1, so I expect `assertTabs(2, 1)` and the same tab object at index 1. The existing switcher test cannot show this, because with two tabs only index 0 remains whichever tab the code meant to keep. With three tabs, a reset to index 0 and a correct shift to index 1 give different results.

Here are the values for the two-tab switcher test. Suppose the close removes tab 0 from the list and the adapter but leaves the current index at 1. The present assertions see a size of 1, the expected tab at index 0 and an item count of 1, and all of them pass. With `assertTabs(1, 0)`, the size comparison passes, the strip comparison passes if the strip was refreshed, and the index comparison then fails with 0 expected and 1 found.

Two switcher tests now need the same preparation: open the switcher, measure and lay out the list so that rows are bound, then press the close button in the row at position 0. I put this into `closeFirstRow`, which returns the list so that each test can still check the adapter's item count. I keep it to position 0 on purpose. The present layout of 1000 by 1000 is known to be used for that row, while a later row may not fit and would then have no view holder.

The third missing case is the limit as seen from the switcher. The present test opens 14 tabs through the menu, 15 with the launch tab, and shows that `add_normal_tab` is refused from there. Nothing shows that the same button works one step earlier, so a switcher that refuses at 14 would pass. Thirteen new tabs plus the launch tab make 14, and one press of the button should give 15 tabs with index 14 current. In the refusal test, `assertTabs(15, 14)` then also shows that the refused press leaves the selection alone, and after the confirmed delete-all `assertTabs(1, 0)` adds the index and the frame.

Some expectations go beyond what the present assertions prove, so they have to be checked when the tests run. The switcher is probably an overlay that leaves the current WebView first in `web_frame` while it is open; if it is not, the frame comparison would fail in the switcher tests for a reason unrelated to tabs. A tab added from the switcher probably becomes current, as one added from the menu does. The shift from index 2 to index 1 is what a user would expect, and a failure there would more likely point to a fault in the activity than in the test.

No new import is needed, because `assertSame`, `RecyclerView`, `ViewGroup` and `View` are already used in these tests. The strip is read through its getter on every call of `assertTabs`, so the check sees the children as they are at that moment. The popup steps, the toast text and the checks on `lastLoadedUrl` keep their present form, since they cover behaviour outside the agreement between list, index, strip and page.

@@ -36,26 +36,49 @@
 
     private fun menu(id: Int) = shadowOf(activity).clickMenuItem(id)
 
+    /**
+     * Checks that the tab list, the current index, the strip and the shown page agree. The current
+     * tab's WebView is the first child of web_frame.
+     */
+    private fun assertTabs(count: Int, current: Int) {
+        assertEquals(count, activity.tabs.size())
+        assertEquals(count, strip.childCount)
+        assertEquals(current, activity.tabs.getCurrentIndex())
+        assertSame(activity.tabs.get(current).window.webView, activity.findViewById<ViewGroup>(R.id.web_frame).getChildAt(0))
+    }
+
+    /**
+     * Opens the switcher, closes the tab in its first row and returns the switcher's list.
+     */
+    private fun closeFirstRow(): RecyclerView {
+        menu(R.id.menu_tabs)
+        // Measuring and laying out the list at 1000 by 1000 binds its rows, so a view holder
+        // exists for position 0.
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tab_close).performClick()
+        return list
+    }
+
     @Test
     fun typedUrlLoadsInCurrentTab() {
         // The new tab becomes current, so the typed URL loads in tab 1 and tab 0 loads nothing.
         menu(R.id.menu_new_tab)
         activity.findViewById<EditText>(R.id.url_field).apply { setText("https://example.com/") }
             .onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertTabs(2, 1)
         assertEquals("https://example.com/", shadowOf(activity.tabs.get(1).window.webView).lastLoadedUrl)
         assertNull(shadowOf(activity.tabs.get(0).window.webView).lastLoadedUrl)
     }
 
     @Test
     fun newTabShowsInStripAndTapSelects() {
-        assertEquals(1, strip.childCount)
+        assertTabs(1, 0)
         menu(R.id.menu_new_tab)
-        assertEquals(2, strip.childCount)
-        assertEquals(1, activity.tabs.getCurrentIndex())
+        assertTabs(2, 1)
         strip.getChildAt(0).performClick()
-        assertEquals(0, activity.tabs.getCurrentIndex())
-        // Selecting a tab puts its WebView as the first child of web_frame.
-        assertSame(activity.tabs.get(0).window.webView, activity.findViewById<ViewGroup>(R.id.web_frame).getChildAt(0))
+        assertTabs(2, 0)
+        strip.getChildAt(1).performClick()
+        assertTabs(2, 1)
     }
 
     @Test
@@ -67,24 +90,49 @@
         strip.getChildAt(0).performClick()
         val second = activity.tabs.get(1)
         menu(R.id.menu_close_tab)
-        assertEquals(2, strip.childCount)
-        assertEquals(2, activity.tabs.size())
+        assertTabs(2, 0)
         assertSame(second, activity.tabs.get(0))
-        assertEquals(0, activity.tabs.getCurrentIndex())
+    }
+
+    @Test
+    fun closingTabAtEndSelectsRemainingTab() {
+        // Tab 1 is current and last in the list, so index 1 no longer exists once it closes.
+        menu(R.id.menu_new_tab)
+        val first = activity.tabs.get(0)
+        menu(R.id.menu_close_tab)
+        assertTabs(1, 0)
+        assertSame(first, activity.tabs.get(0))
     }
 
     @Test
     fun switcherCloseButtonClosesThatTab() {
         menu(R.id.menu_new_tab)
-        menu(R.id.menu_tabs)
-        // Measuring and laying out the list at 1000 by 1000 binds its rows, so a view holder
-        // exists for position 0.
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
         val second = activity.tabs.get(1)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tab_close).performClick()
-        assertEquals(1, activity.tabs.size())
+        val list = closeFirstRow()
+        assertTabs(1, 0)
         assertSame(second, activity.tabs.get(0))
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun switcherCloseButtonKeepsCurrentTab() {
+        // Tab 2 is current while tab 0 closes, so the same tab stays current at index 1.
+        menu(R.id.menu_new_tab)
+        menu(R.id.menu_new_tab)
+        val current = activity.tabs.get(2)
+        val list = closeFirstRow()
+        assertTabs(2, 1)
+        assertSame(current, activity.tabs.get(1))
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun switcherAddsFifteenthTab() {
+        // Thirteen new tabs plus the launch tab make 14, one below the limit.
+        repeat(13) { menu(R.id.menu_new_tab) }
+        menu(R.id.menu_tabs)
+        activity.findViewById<View>(R.id.add_normal_tab).performClick()
+        assertTabs(15, 14)
     }
 
     @Test
@@ -97,7 +145,7 @@
         assertEquals(15, list.adapter!!.itemCount)
         activity.findViewById<View>(R.id.add_normal_tab).performClick()
         assertEquals("普通窗口已经到15个上限", ShadowToast.getTextOfLatestToast())
-        assertEquals(15, activity.tabs.size())
+        assertTabs(15, 14)
 
         // Delete-all only opens a confirm popup. Tabs close after its confirm button is pressed,
         // leaving one new tab with no loaded URL and the switcher gone.
@@ -108,8 +156,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         popup.contentView.findViewById<View>(R.id.tv_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, activity.tabs.size())
-        assertEquals(1, strip.childCount)
+        assertTabs(1, 0)
         assertNull(shadowOf(activity.tabs.get(0).window.webView).lastLoadedUrl)
         assertNull(activity.findViewById<View>(R.id.recycler_view))
     }
